subtractClamped gives wrong answers when the subtraction leaves the int range: a large value with a negative amount collapses to 0, and a very negative value minus a large amount comes out positive. Results should stay at the nearest int bound, never below zero.

subtractClamped promises a difference floored at zero, but it computes that difference in int before testing the sign. Once the subtraction wraps, the sign says nothing about the real result, and the floor acts on the wrong number. The present comment even describes one such case, where a negative amount ends in 0. That is a poor outcome, because subtracting a negative amount should make the value larger, not erase it.

With value 2_000_000_000 and amount -200_000_000, the int subtraction wraps to -2_094_967_296 and the method returns 0. In long the difference is 2_200_000_000, which I cap at Integer.MAX_VALUE. The opposite direction fails too: -2_000_000_000 minus 2_000_000_000 wraps to 294_967_296, slips past the floor and is returned as a positive number. In long it is -4_000_000_000, so it becomes 0 as the method promises.

I widen to long because no pair of ints can wrap there, so a single sign test and a single cap cover every input. Math.subtractExact would detect the overflow, but it throws, and this method has always returned a value. Testing the sign of amount first would need a separate branch per direction. The one choice to weigh is the cap: Integer.MAX_VALUE is also the input that passes through unchanged, probably because it stands for an unlimited size. A finite value that outgrows int then reads the same way, which I find much closer to the truth than 0.

The signature and the early return for Integer.MAX_VALUE stay, and any difference that fits in an int gives the same answer as before: (10, 3) is 7 and (5, 8) is 0. The method's description and the comment about wrapping have to change with the behaviour. A test should pin down those two ordinary pairs, both overflow examples, Integer.MAX_VALUE with a positive amount, and value 0 with amount Integer.MIN_VALUE, which gives 0 today and should give Integer.MAX_VALUE.

@@ -816,21 +816,25 @@
     }
 
     /**
-     * Subtracts and floors the result at zero: (10, 3) gives 7, and (5, 8) gives -3, returned as
-     * 0.
+     * Subtracts and keeps the result between zero and Integer.MAX_VALUE: (10, 3) gives 7, and
+     * (5, 8) gives -3, returned as 0. A difference outside the int range does not wrap. It ends at
+     * the bound it passed, so (2_000_000_000, -200_000_000) gives Integer.MAX_VALUE and
+     * (-2_000_000_000, 2_000_000_000) gives 0.
      */
     public static final int subtractClamped(int value, int amount) {
         // Integer.MAX_VALUE is passed through unchanged
         if (value == Integer.MAX_VALUE) {
             return value;
         }
-        // A negative amount can overflow: 2_000_000_000 - (-200_000_000) wraps to a negative int,
-        // which the floor turns into 0.
-        int result = value - amount;
+        // The difference is taken in long, where no pair of ints can wrap, so the floor sees its
+        // true sign.
+        long result = (long) value - amount;
         if (result < 0) {
             return 0;
         }
-        return result;
+        // Only a negative amount can push the result above the int range, and it is capped there
+        // instead of being narrowed to a wrapped value.
+        return (int) Math.min(result, Integer.MAX_VALUE);
     }
 
     /**
